Keyframe lookup goes wrong when a keyframe list has gaps, meaning one keyframe ends before the next one starts. A progress value inside such a gap falls back to the first keyframe. The animation then jumps back to its opening segment and gets a linear progress far above 1. A keyframe of zero length divides by zero, and a progress before the current keyframe's start gives a negative fraction. The lookup also scans the middle keyframes one by one on every keyframe change. A gap should hold the keyframe before it at its end value, and lookup should stay cheap for long lists.

The multi-keyframe state chooses its keyframe in `findKeyframe`. It first tests the last keyframe by its start alone. It then walks the middle keyframes from the end towards index 1, skips the current keyframe, and asks each one whether it contains the progress. If no middle keyframe claims the progress, the method returns index 0. That fallback only works when the spans are contiguous, because then any progress before the second keyframe's start really belongs to the first keyframe.

Gaps break this. Take spans [0,0.3], [0.5,0.7] and [0.8,1], with the current keyframe at index 1 and a call to setProgress(0.75). The current keyframe does not contain 0.75, so `updateKeyframe` calls `findKeyframe`. The last keyframe starts at 0.8, so it is rejected. Index 1 is skipped because it is the current keyframe, and it would not contain 0.75 anyway. The method returns index 0. `getLinearCurrentKeyframeProgress` then computes (0.75 − 0) / (0.3 − 0) = 2.5. The interpolator receives a value it was never meant to see, and `computeValue` extrapolates from the first segment. On screen the animation snaps back to its opening segment and overshoots it, when it should stay at the end of the segment that just finished.

The linear progress is also unguarded in two other cases. A keyframe whose end equals its start gives 0/0 at its start, which is NaN, and a single keyframe like that is enough to reach it through setProgress. A progress before the current keyframe's start gives a negative fraction. That already happens before the first setProgress call, when the progress field is 0 and the first keyframe starts later, for example at 0.2, which gives −0.5.

The fix I want rests on one rule: the keyframe for a progress is the last keyframe that starts at or before it. With contiguous spans this picks exactly the keyframe whose span contains the progress. `containsProgress` probably treats the start as inclusive and the end as exclusive, which fits this rule. In a gap it picks the keyframe just before the gap, which is the one whose end value should hold. A progress before every start maps to index 0, as it does today.

To apply the rule cheaply, I store the start progress of each keyframe in a float array when the state is built. The lookup becomes a binary search over that array. The last keyframe is still checked first, so the end of the timeline stays a constant-time case. Before searching, the lookup also tries the keyframe right after the current one, because forward playback nearly always moves into that neighbour. The skip-the-current-keyframe trick goes away. It only saved a single `containsProgress` call and made correctness depend on the caller. I keep the current keyframe's index next to the keyframe itself, so the neighbour test and the "same keyframe again" test are integer comparisons. The span bounds in `getStartProgress` read the first entry of the same array.

I considered making the old scan gap-aware instead, by checking `progress >= start` rather than `containsProgress`. That still costs one call per keyframe on every change, and it still needs the awkward fallback. A binary search on precomputed starts is simpler and removes the linear cost. It assumes the keyframes come ordered by start, which the existing code already relies on when it treats index 0 as the earliest and the last index as the latest.

`updateKeyframe` keeps its fast path. If the current keyframe still contains the progress, it returns `!isHold()` as before. Otherwise it looks up an index. If the index differs from the current one, it switches keyframe and reports a change, as today. The new case is when the lookup returns the current keyframe again. That happens in a gap after it, and also at exactly the end of the last keyframe, which setProgress can clamp to and which `containsProgress` probably rejects. Here I return `!isHold()`. A normal keyframe reaches its end value, so listeners must hear about it. A hold keyframe keeps its start value, so nothing changes. Today that end-of-last-keyframe case always returns true, even for a hold. That notification carried no new value, so dropping it for holds is safe.

The linear progress also has to match the rule that a gap pins the keyframe at its end. After dividing, I clamp the fraction to the range from 0 to 1. For the example above, setProgress(0.75) now selects index 1 with span 0.5 to 0.7, so (0.75 − 0.5) / 0.2 = 1.25, which becomes 1. `computeValue` receives the interpolator's output at 1, which is the end value of the second segment. Within a contiguous keyframe nothing changes: 0.3 in a keyframe from 0.2 to 0.6 still gives 0.25, as the existing comment says. For a keyframe of zero length I skip the division. It reads as 0 until the progress has passed its start and as 1 afterwards, so it never produces NaN.

Caching keeps working unchanged. `isCachedProgress` keys on the current keyframe and the interpolated progress. Repeated calls inside the same gap give the same keyframe and the same interpolated value at 1, so they hit the cache instead of recomputing.

Callers notice the difference only in the broken cases. Gaps now hold the previous keyframe instead of jumping back to the first one. Values before the first setProgress are clamped instead of extrapolated. Zero-length keyframes no longer produce NaN. A hold last keyframe no longer notifies when the progress is clamped onto its end. Contiguous lists produce the same keyframes, values and notifications as before. No public or package-level name changes, the single-keyframe and empty states are untouched, and the file's header comment gains a sentence about gaps.

The constructor now fills the start array and then runs the lookup at 0 to choose the initial keyframe. The current index is still 0 at that point, so the neighbour probe tests index 1 against 0. That probe only matches when the second keyframe starts at 0, in which case it is the correct answer anyway. Otherwise the search falls through and returns index 0 whenever the first start is above 0.

Tests should cover these cases. Contiguous spans [0,0.3], [0.3,0.7], [0.7,1] must map 0.1, 0.5 and 0.8 to indices 0, 1 and 2 in both playback directions. Gapped spans [0,0.3], [0.5,0.7], [0.8,1] must map 0.4 to index 0 and 0.75 to index 1, each with a linear progress of 1, and must notify when entering the gap and again on each progress change inside it. A hold keyframe followed by a gap must not notify when the progress crosses into the gap. A zero-length keyframe must never yield NaN. Reading getValue before the first setProgress, with a first keyframe starting at 0.2, must give the start value rather than an extrapolated one. A long list, say a hundred keyframes swept forward and backward, must give the same selections as a brute-force "last start at or before" check.

@@ -5,7 +5,8 @@
  * progress to the keyframes' span and updates the state. It notifies listeners only when the
  * keyframe reports a change. getValue applies the current keyframe's interpolator to the progress
  * and calls computeValue. It reuses the last value when neither the keyframe nor the interpolated
- * progress has changed, unless a value callback is set.
+ * progress has changed, unless a value callback is set. When the keyframes leave a gap, a progress
+ * inside it holds the keyframe before the gap at that keyframe's end.
  */
 package app.ads;
 
@@ -204,8 +205,20 @@
     }
     // Example: a keyframe from 0.2 to 0.6 with progress 0.3 gives (0.3 - 0.2) / (0.6 - 0.2) =
     // 0.25.
-    return (progress - currentKeyframe.getStartProgress())
-        / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+    float startProgress = currentKeyframe.getStartProgress();
+    float duration = currentKeyframe.getEndProgress() - startProgress;
+    if (duration <= 0f) {
+      // A keyframe without length has no inside. It reads as its start until the progress has
+      // passed it, and as its end afterwards.
+      return progress > startProgress ? 1f : 0f;
+    }
+    float linearProgress = (progress - startProgress) / duration;
+    // A progress in the gap after the keyframe, for example 0.7 with the keyframe above, would give
+    // 1.25. It is pinned to the keyframe's end instead. A progress before the start is pinned to 0.
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    return Math.min(linearProgress, 1f);
   }
 
   //子类根据keyFrame及其progress值计算Animation的value
@@ -315,6 +328,15 @@
   private static final class MultiKeyframeState<T> implements KeyframeState<T> {
 
     private final List<? extends Keyframe<T>> keyframes;
+    /**
+     * The start progress of each keyframe, in list order. Keyframes are expected to be ordered by
+     * their start, so this array is non-decreasing and can be searched by halving.
+     */
+    private final float[] startProgresses;
+    /**
+     * Index of currentKeyframe in keyframes. Kept next to it so that lookups can compare indices.
+     */
+    private int currentIndex = 0;
     /**
      * Always the keyframe chosen by the last updateKeyframe or by the constructor.
      */
@@ -324,38 +346,49 @@
 
     MultiKeyframeState(List<? extends Keyframe<T>> keyframes) {
       this.keyframes = keyframes; //保存所有的关键帧
-      // currentKeyframe is still null here, so findKeyframe skips no candidate on this first
-      // search.
-      currentKeyframe = findKeyframe(0f); //开始位置的关键帧，默认是第一个。
+      startProgresses = new float[keyframes.size()];
+      for (int i = 0; i < startProgresses.length; i++) {
+        startProgresses[i] = keyframes.get(i).getStartProgress();
+      }
+      currentIndex = findKeyframeIndex(0f);
+      currentKeyframe = keyframes.get(currentIndex); //开始位置的关键帧，默认是第一个。
     }
 
     /**
-     * The last keyframe is checked first by its start alone, so any progress at or after that
-     * start maps to it. The middle keyframes are then scanned from the end towards index 1, and
-     * index 0 is the fallback. Example with spans [0,0.3], [0.3,0.7], [0.7,1]: 0.8 gives the last
-     * keyframe, 0.5 gives index 1 and 0.1 gives index 0.
+     * Returns the index of the last keyframe that starts at or before the progress, or 0 when the
+     * progress lies before every keyframe. Example with spans [0,0.3], [0.3,0.7], [0.7,1]: 0.8
+     * gives index 2, 0.5 gives index 1 and 0.1 gives index 0. With spans [0,0.3], [0.5,0.7],
+     * [0.8,1], 0.75 gives index 1, so a gap holds the keyframe before it.
      */
-    private Keyframe<T> findKeyframe(float progress) {
-      Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1); //最后一个关键帧
+    private int findKeyframeIndex(float progress) {
+      int last = startProgresses.length - 1;
       //判断是否是lastKeyFrame
-      if (progress >= lastKeyframe.getStartProgress()) {
-        return lastKeyframe;
-      }
-      //如果不是，那么遍历所有的关键帧
-      for (int i = keyframes.size() - 2; i >= 1; i--) {
-        Keyframe<T> k = keyframes.get(i);
-        // updateKeyframe calls this only after the current keyframe has failed containsProgress,
-        // so testing it again is wasted.
-        if (currentKeyframe == k) {
-          continue;
+      if (progress >= startProgresses[last]) {
+        return last;
+      }
+      // Forward playback usually moves into the next keyframe, so that neighbour is tried before
+      // searching.
+      int next = currentIndex + 1;
+      if (next < last
+          && startProgresses[next] <= progress
+          && progress < startProgresses[next + 1]) {
+        return next;
+      }
+      // Search indices 1 to last - 1 for the last start at or before the progress. The progress is
+      // below the last start here, and index 0 is the fallback.
+      int low = 1;
+      int high = last - 1;
+      int found = 0;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (startProgresses[mid] <= progress) {
+          found = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
         }
-        //如果该关键帧包含当前progress
-        if (k.containsProgress(progress)) {
-          return k;
-        }
-      }
-      //如果找不到就取第一个关键帧
-      return keyframes.get(0);
+      }
+      return found;
     }
 
     @NonNull
@@ -384,7 +417,15 @@
         // so its listeners are not notified.
         return !currentKeyframe.isHold();
       }
-      currentKeyframe = findKeyframe(progress); //置为包含progress的关键帧
+      int index = findKeyframeIndex(progress);
+      if (index == currentIndex) {
+        // The progress has reached or passed the end of the current keyframe without entering
+        // another one, so the keyframe is pinned at its end. A hold keyframe keeps its start value
+        // there, so it still reports no change.
+        return !currentKeyframe.isHold();
+      }
+      currentIndex = index;
+      currentKeyframe = keyframes.get(index); //置为包含progress的关键帧
       // A move to another keyframe always counts as a change, even when the new keyframe is a
       // hold.
       return true;
@@ -392,7 +433,7 @@
 
     @Override
     public float getStartProgress() {    //取得第一个关键帧的开始进度
-      return keyframes.get(0).getStartProgress();
+      return startProgresses[0];
     }
 
     @Override
